The app is judged to be in the background only at the moment an activity pauses. If the process still counts as foreground at that instant, the move to the background is missed, and ad views and the foreground listener keep treating the app as visible. Also notice the move when an activity has stopped, without a late stop ever marking the app as foreground again.

Today the only place that can conclude the app has left the screen is onActivityPaused. It reads the process importance once, combines it with whether any ad window still has focus, and passes the result to updateBackground. onActivityStopped has an empty body. A pause comes early in the trip to the background, so the importance can probably still be IMPORTANCE_FOREGROUND when it is read. Then notForeground is false, false is passed, and nothing in the stop callback looks again. VisibilityManager implements ForegroundListener and depends on this signal, so a missed transition matters beyond the ad views.

The stop callback is the natural second chance, because by then the activity is no longer visible and the importance has had time to drop. I want it to ask exactly the same question as the pause, so the importance and focus check moves into a private method, appearsInBackground, that both callbacks use. Counting started and stopped activities is the obvious alternative, but a count goes wrong if registration happens after an activity has already started, and it would ignore the window focus condition that the pause applies. A delayed recheck after the pause would need a handler and an arbitrary delay, while the platform already delivers a suitable callback.

The two callbacks should not treat the answer identically. The pause keeps passing whatever the check returns, true or false, as it does now. The stop acts only on true. A stop can arrive well after the pause, and a false answer there is no evidence that the user has come back; that decision belongs with resuming. So the stop can move the state towards background and never towards foreground.

Take a user pressing Home while the importance is still 100, the foreground value, at the pause, and 400 at the stop, with no ad window focused. Under the present lines the pause passes false and the stop does nothing, so the app stays foreground. With the change the pause still passes false, but the stop finds 400 != 100 and noWindowFocus true, and calls updateBackground(true). Now take a move from one activity to another inside the app, with the importance at 100 when the first one stops. The check returns false and the stop makes no call, which is the same outcome as today. If the importance is 400 but an ad window is focused, the answer is false as well.

When the pause has already detected the background, the stop will usually pass true a second time. updateBackground probably ignores a value it already holds, and a test should confirm that the listener hears of the change only once. Tests should also pin down the late detection, the stop at importance 100 that changes nothing, and a stop with a false answer while the app is already in the background, which must leave it there. How soon the importance drops before the stop callback still has to be checked on real devices, since the platform decides that.

@@ -99,6 +99,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        updateBackground(appearsInBackground());
+    }
+
+    // Asked on pause and again on stop, because the process importance may still be foreground
+    // while the last activity is only pausing.
+    private boolean appearsInBackground() {
         boolean notForeground = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         boolean noWindowFocus = true;
         for (AdView adView : ViewTracker.getInstance().getVisible()) {
@@ -113,8 +119,8 @@
             }
         }
         // Both conditions must hold. For example, if the importance is not foreground but one ad
-        // window is focused, false is passed and the state stays foreground.
-        updateBackground(notForeground && noWindowFocus);
+        // window is focused, the result is false and the app still counts as foreground.
+        return notForeground && noWindowFocus;
     }
 
     @Override
@@ -132,5 +138,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Catches a move to the background that was not yet measurable on pause. A stop may
+        // arrive late, so it never marks the app as foreground; that is left to resuming.
+        if (appearsInBackground()) {
+            updateBackground(true);
+        }
     }
 }
